Location sync starts only when GPS is on and both the foreground and background location permissions are granted, but the view model never says which of these is holding it up. A screen that wants to guide the driver has to combine three separate states itself and guess at the rule. Please let observers see which conditions are still unmet, location permissions ahead of GPS, with an empty result once sync may run. Nothing should be reported until all three states are known, and an unchanged result should not be announced again. When sync starts must stay as it is.

The view model holds three independent `MutableLiveData<Boolean>` values: `gpsEnabledState`, `fineLocationState` and `backgroundLocationState`. The block in `init` reads all three, treats an unset one as false, and calls `syncLocationUseCase.syncLocation()` only if all are true. When one is false, the block simply does nothing. The decision about what is missing is therefore made in that block and thrown away, and a screen that wants to tell the driver what to do next has to rebuild the same rule from the three raw states.

What I want to expose is an observable list of unmet conditions. A single "next step" value would be smaller, but it would need null to mean "all done", and a `LiveData` that has never been set also reads as null. With a list, an empty list means sync may run, and a null value can only mean that nothing has been worked out yet. A list also lets a screen show a complete checklist, while one that wants a single step can take the first entry. A small nested enum, `Requirement`, is clearer for the entries than strings or indexes.

The order of the entries matters. The comment on `updateGpsStatus` says the reported status means GPS on with location permission, so `gpsEnabledState` can be false merely because the permission is absent. If GPS came first, a driver without the permission could be sent to the GPS switch for no reason. I therefore put the foreground permission first, the background permission second and GPS last. Background access builds on foreground access on Android, so that order also suits the way the permissions are requested.

The rule should exist only once. I put it in a private `findMissingRequirements()`, which lists every state whose value is not true, and the sync block then asks whether that list is empty. This is equivalent to the present condition: `?: false` followed by `&&` passes only when all three values are true, and the list is empty in exactly that case. An unset state still blocks sync. The call to the use case and the scope it is collected in stay as they are, so sync starts at the same moments as before.

For observers, however, unset and false must not look the same. Just after creation no state has a value, and announcing three missing conditions would make a correctly set up phone flash a warning. The new `missingRequirementsState` therefore stays without a value until all three states have been set. It also compares the new list with its current value before assigning, because a state can be posted again with the same value and observers have no use for an identical list.

Two examples show the difference. With foreground permission true, background permission false and GPS false, the present block skips sync and reports nothing; with the new lines it still skips sync, and observers receive `BACKGROUND_LOCATION` followed by `GPS`. With foreground and background both true but GPS not yet set, sync is skipped both today and afterwards, and the new state has no value. Once GPS is posted as true, the list becomes empty and sync starts.

I build the state with `MediatorLiveData` directly instead of hooking into the `mergeLiveData` block. That block starts sync and is typed to `Unit`, so publishing from inside it would mix two jobs, whereas a mediator only computes while someone observes it. The public property is typed as `LiveData`, so callers can read the result but not overwrite it. The constructor keeps its two parameters, so `ViewModelFactory` still builds the class the same way, and the three existing states remain public for `LocationSetupCoroutine`, which holds this view model lazily.

Tests should pin down that an observer gets nothing while any one state is unset, that each combination of false values gives the right entries with permissions ahead of GPS, and that three true values give an empty list. One test should post an equal value again and expect no second notification. Another should check that `syncLocation()` is called when all three states are true and not when one is false or unset.

@@ -1,6 +1,8 @@
 package net.zallerel.driver.app.ui.main.view.location
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui4.isBackgroundLocationGranted
 import app.ui4.isLocationGranted
@@ -21,6 +23,9 @@
     getConfigAsyncUseCase: CheckCountryUseCase
 ) : BaseViewModel() {
 
+    /** A condition that has to be met before the location can be synced. */
+    enum class Requirement { FINE_LOCATION, BACKGROUND_LOCATION, GPS }
+
     // Trạng thái GPS
     val gpsEnabledState = MutableLiveData<Boolean>()
 
@@ -29,6 +34,26 @@
 
     // Trạng thái quyền vị trí còn ở chế độ chạy ngầm
     val backgroundLocationState = MutableLiveData<Boolean>()
+
+    /**
+     * The requirements still unmet, in the order the driver should settle them; empty once sync may
+     * run. Has no value until all three states above have been set.
+     */
+    val missingRequirementsState: LiveData<List<Requirement>> =
+        MediatorLiveData<List<Requirement>>().apply {
+            val states = listOf(fineLocationState, backgroundLocationState, gpsEnabledState)
+            states.forEach { state ->
+                addSource(state) {
+                    if (states.all { source -> source.value != null }) {
+                        val missing = findMissingRequirements()
+                        // A state posted again with the same value is no news for observers.
+                        if (value != missing) {
+                            value = missing
+                        }
+                    }
+                }
+            }
+        }
 
     init {
         // Re-evaluated whenever any of the three states changes; every change while all three are
@@ -39,14 +64,8 @@
             fineLocationState,
             backgroundLocationState
         ) {
-            // Lấy trạng thái hiện tại của các biến LiveData
-            val isGpsEnabled = gpsEnabledState.value ?: false
-            // An unset state counts as false, so sync waits until all three have been set to true.
-            val isFineLocationEnabled = fineLocationState.value ?: false
-            val isBackgroundLocationEnabled = backgroundLocationState.value ?: false
-
             // Nếu cả 3 điều kiện đều là true, chúng ta gọi UseCase để đồng bộ vị trí
-            if (isGpsEnabled && isFineLocationEnabled && isBackgroundLocationEnabled) {
+            if (findMissingRequirements().isEmpty()) {
                 // Gọi UseCase và collect kết quả
                 syncLocationUseCase.syncLocation()
                     .launchCollectIn(CoroutineScope(coroutineContext)) {}
@@ -56,6 +75,16 @@
         // Lắng nghe kết quả từ mediator
         locationMediator.asFlow().launchIn(viewModelScope)
     }
+
+    /**
+     * An unset state counts as missing, so sync waits until all three have been set to true. GPS
+     * comes last because its status can also be false for lack of the location permission.
+     */
+    private fun findMissingRequirements(): List<Requirement> = listOfNotNull(
+        Requirement.FINE_LOCATION.takeIf { fineLocationState.value != true },
+        Requirement.BACKGROUND_LOCATION.takeIf { backgroundLocationState.value != true },
+        Requirement.GPS.takeIf { gpsEnabledState.value != true }
+    )
 
     /** GPS on (with location permission), as MainActivity's observeGpsStatus reports it. */
     fun updateGpsStatus(enabled: Boolean) {
